The other-settings screen never catches up with changes made elsewhere. When a screen launched with request code 1 returns a successful result, a timer message is posted 200 ms later, but nothing handles it. The cookie switch row keeps whatever it showed before the user left. After a successful result the list should be rebuilt so the row shows current values. The user should keep their scroll position. Several successful results arriving close together should cause only one rebuild, not a burst of them.

Today the flow is half-built. onActivityResult2 checks for request code 1 together with Activity.RESULT_OK and then calls timerHandler.sendEmptyMessageDelayed(1510, 200). In onTimerMessage the case for 1510 only breaks, so the delayed message arrives and does nothing. The class header comment says as much. The rows are created once, in initList, which createView calls after the ListView has been found. That is the only point where the SettingItem list and the OtherSettingAdapter are built. Once the screen is showing, nothing rebuilds them.

The outcome is simple. Say the screen launched with request code 1 changes something the cookie row depends on and returns RESULT_OK. The row keeps its old rendering until the user leaves and reopens the screen. The adapter gets the activity so it can read preferences against it. So it probably reads the switch state when it draws a row, which means a fresh draw should be enough to show the new state.

I want the 1510 message to do the work it was plainly meant for. First I give the magic numbers names: a MSG_REFRESH_LIST constant for 1510 and a REFRESH_DELAY_MS constant for 200. They go in the switch and in the send call, so the two sites can't drift apart. The values stay exactly as they are. They are private and used only inside this class, so nothing outside depends on them. A static final int set from a literal is a compile-time constant, so it is still legal as a case label.

Next, the rebuild itself. I pull the construction of the single type-11 item into a small private helper that returns a new ArrayList. Both initList and a new private refresh method call it, so the title and detail strings are looked up in one place only. initList keeps its public final signature and its behaviour: it still assigns items, builds the adapter around the activity, and calls listView.setAdapter. createView still calls it right after findViewById, so that ordering comment stays true.

For the refresh there are two options. One is to mutate items in place and ask the adapter to redraw. That depends on the adapter keeping a reference to the same list and exposing a redraw call, and I would have to check both in the adapter class. The other is to build a new list, build a new OtherSettingAdapter from it, and hand that to listView.setAdapter. That uses only calls this class already makes, in the same way. It also cannot show a stale copy of the list. Its cost is that the ListView jumps back to the top. So before swapping I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. With one row the scroll offset hardly matters today, but it keeps the refresh invisible if more rows are added later.

Edge cases. The timer could fire before createView has run, which in practice should not happen, since a result implies the screen was showing. Even so, the refresh returns early when listView is null rather than crash. If the list has no children, getChildAt(0) returns null. I treat that as a top offset of 0, and setSelectionFromTop(0, 0) is harmless. A result other than RESULT_OK, or any request code other than 1, still posts nothing, exactly as before.

Coalescing is the other concern. If two successful results land within 200 ms, the current code would queue two 1510 messages, and each would now trigger a rebuild. I add a private boolean, refreshPending. onActivityResult2 posts the message only when the flag is false and sets it when posting. onTimerMessage clears the flag before rebuilding. I could have removed any queued message from timerHandler instead. But I only know timerHandler through sendEmptyMessageDelayed, and a flag kept inside this class does not depend on what else the handler offers.

Two examples. First, requestCode 1 with RESULT_OK. Today one 1510 message fires after 200 ms and the cookie row is unchanged. Afterwards the same message fires after the same 200 ms, and the list holds a freshly built type-11 item in a new adapter, drawn at the same scroll position. Second, two such results in quick succession. Today two messages are queued and both are ignored. Afterwards the second result sees refreshPending set and posts nothing, so exactly one rebuild happens when the first message fires.

The header comment currently says onTimerMessage takes no action for 1510. That becomes false, so I rewrite it to describe the rebuild, the kept scroll position and the single queued message. I also add a short comment near the flag explaining why it exists. The comment about type 11 being the only drawn type moves with the item construction into the helper, unchanged in substance. The comment about the adapter receiving the activity stays in initList, and the refresh builds its adapter the same way.

A test should pin down three things. A RESULT_OK for request code 1 leads, after the delay, to listView holding a new adapter with one item of type 11. A second RESULT_OK before the first message is handled does not queue another rebuild. And a non-OK result, or another request code, leaves the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the other-settings screen: createView inflates the list layout, then
  * initList fills it with a single cookie-switch item and attaches an OtherSettingAdapter. A
- * successful result for request code 1 posts timer message 1510 after 200 ms, and onTimerMessage
- * takes no action for it.
+ * successful result for request code 1 posts timer message 1510 after 200 ms (at most one is queued
+ * at a time), and onTimerMessage then rebuilds the list so its rows show current values, keeping the
+ * scroll position.
  */
 package com.iflytek.uvoice.user.OtherSetting;
 
@@ -25,9 +26,16 @@
 
 public class OtherSettingFragment extends ActivityViewDelegate {
 
+    /** Timer message that rebuilds the list after a successful result for request code 1. */
+    private static final int MSG_REFRESH_LIST = 1510;
+    /** Delay in milliseconds before MSG_REFRESH_LIST is handled. */
+    private static final long REFRESH_DELAY_MS = 200;
+
     public ListView listView;
     public OtherSettingAdapter adapter;
     public ArrayList<SettingItem> items;
+    // True while a MSG_REFRESH_LIST message is queued, so results arriving close together rebuild once.
+    private boolean refreshPending;
 
     public OtherSettingFragment(AnimationActivity activity) {
         super(activity);
@@ -37,14 +45,19 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match; any other result is ignored.
         if (requestCode==1 && resultCode== Activity.RESULT_OK){
-            timerHandler.sendEmptyMessageDelayed(1510, 200);
+            if (!refreshPending) {
+                refreshPending = true;
+                timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onTimerMessage(Message msg) {
         switch (msg.what){
-            case 1510:
+            case MSG_REFRESH_LIST:
+                refreshPending = false;
+                refreshList();
                 break;
         }
     }
@@ -70,14 +83,34 @@
     }
 
     public final void initList() {
-        items = new ArrayList<>();
-        // Type 11 is the only type OtherSettingAdapter draws. The title and description come from
-        // string resources.
-        items.add(new SettingItem(11, UVoiceApplication.getInstance().getString(R.string.cookie_title), UVoiceApplication.getInstance().getString(R.string.cookie_detail)));
+        items = buildItems();
         // The adapter gets the activity, not the application, so its preference reads and toasts
         // run against the activity.
         adapter = new OtherSettingAdapter(activity, items);
         listView.setAdapter(adapter);
+    }
+
+    private ArrayList<SettingItem> buildItems() {
+        ArrayList<SettingItem> list = new ArrayList<>();
+        // Type 11 is the only type OtherSettingAdapter draws. The title and description come from
+        // string resources.
+        list.add(new SettingItem(11, UVoiceApplication.getInstance().getString(R.string.cookie_title), UVoiceApplication.getInstance().getString(R.string.cookie_detail)));
+        return list;
+    }
+
+    private void refreshList() {
+        // createView has not run yet, so there is nothing to redraw.
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        items = buildItems();
+        adapter = new OtherSettingAdapter(activity, items);
+        listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so restore where the user was.
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
